In the store course grid adapter, getView recycles the cell, loads the cover and also carries the whole code that opens the course page, nested inside a click listener. The holder is only a bare field. Please separate filling a cell from recycling it, so that either can be read and changed without wading through the other. Covers, taps and the transition must behave exactly as now.

After getView has a holder, it still does everything else itself. It takes the bean from list, passes the first image to ImageLoaderUtil, and builds an anonymous click listener that creates the Intent, starts CourseDetailV3Activity and applies the transition. All of that works on one object, holder.course_icon_img, yet Holder has nothing but that field. The result is that the short recycling logic shares a method with a much longer stretch about what a single course looks like and does when tapped.

I want Holder to own that stretch through a bind method taking a CourseInfoBean. getView then ends by calling holder.bind(list.get(position)) and returning convertView. Holder is a non-static inner class, so mContext is still reachable from bind and from the listener inside it, and no context has to be passed around. Pulling out only the launch code would flatten the nesting, but getView would still reach into the holder's field for both the image and the listener. Registering one listener per cell and storing the current bean in the holder is also possible, but it adds mutable state and changes when the listener is attached, which is more than this cleanup needs.

The detail to protect is recycling. Suppose a cell first shows course A at position 0 and is later reused for course B at position 6. Today the second getView call loads B's first image and installs a listener that captured B, so a tap sends B's id under "courseId". With bind, the second call receives list.get(6), loads the same image with the same icon_default_course fallback, and again replaces the listener with one that captured B. The parameter has to be final for the same reason the local variable is: the anonymous class captures it. The comment explaining the replacement moves along with the code and now speaks of the course, since bind knows no position.

Order and failure behaviour carry over too. The bean is fetched first, then the image is requested, then the listener is set; a null element in the list would still fail at getFirstImage. The launch keeps its sequence of startActivity followed by overridePendingTransition, and the cast to Activity stays with its comment. StoreDetailActivity passes itself as the context, so the cast holds there, and its use of the constructor, setData and getData is unaffected. No import changes, because every type involved is already used here.

A test worth having would call getView for A, hand the returned view back as convertView for B, click the image and check that the started intent targets CourseDetailV3Activity with B's id, not A's. A second check on a freshly inflated cell would cover the path without recycling. Both should hold before and after the move, which is the point: this is a change of structure only.

@@ -61,23 +61,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final CourseInfoBean courseInfoBean = list.get(position);
-        ImageLoaderUtil.getInstance().loadCircleImageUrl(mContext, courseInfoBean.getFirstImage(), R.drawable.icon_default_course, holder.course_icon_img);
-
-        // The listener is replaced on every bind so it captures this position's bean, not the bean
-        // the recycled cell showed before.
-        holder.course_icon_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseDetailV3Activity.class);
-                intent.putExtra("courseId", courseInfoBean.getCourseId());
-                // The cast below requires mContext to be an Activity. The transition is applied
-                // right after startActivity so it affects this launch.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -95,5 +79,24 @@
 
     class Holder {
         RoundImageView course_icon_img;
+
+        void bind(final CourseInfoBean courseInfoBean) {
+            ImageLoaderUtil.getInstance().loadCircleImageUrl(mContext, courseInfoBean.getFirstImage(), R.drawable.icon_default_course, course_icon_img);
+
+            // The listener is replaced on every bind so it captures this course, not the course
+            // the recycled cell showed before.
+            course_icon_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CourseDetailV3Activity.class);
+                    intent.putExtra("courseId", courseInfoBean.getCourseId());
+                    // The cast below requires mContext to be an Activity. The transition is applied
+                    // right after startActivity so it affects this launch.
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
+                            R.anim.out_to_left);
+                }
+            });
+        }
     }
 }
